The calendar holder builds the same decorator pieces in several places, each copied by hand. The today-plus-anniversary-highlight tail exists four times (constructor, the synchronous bind path, the background build and its error fallback). The category-dot rule and the "title, or body when the title is empty" rule are each written out twice or more. The two emoji branches differ only in one argument. A future tweak to any of these rules can land in one copy and be missed in the others, so the display modes drift apart. Each rule should be written once, with nothing visible changing.

The holder has three ways of turning posts into calendar decorators. `bind` handles modes 1, 2 and the emoji-only fallback synchronously. `buildItems` handles mode 3 on an io thread. `onItemsError` is the fallback when that background build fails. The constructor also seeds the widget with an initial set. All four contain the same three statements: add a `TodayDecorator`, read `R.array.anniversary_color_array`, and add one `HighlightColorDecorator` per color, with the first one flagged by `i == 0` and each given `infoByDate`. Nothing ties these copies together except a comment in `buildItems` saying it matches the synchronous path in `bind`, and one on `onItemsError` saying it matches `buildItems`.

Inside the per-post loops there is more of the same. The category dot rule appears verbatim in `buildItems` and in `bind`: skip when `memoryCategoryId` is -1, look the color up through `CommonUtils.getValueById`, and skip again when that returns -1. The message choice `TextUtils.isEmpty(post.title) ? post.body : post.title` is written three times, and each time it feeds an identical `new TitleDecorator(context, Html.fromHtml(msg).toString(), post.textColorInt, result)`. In `bind`, modes 2 and the fallback each build an `EmojiDecorator` with a two-way split on `hideMood`. The only differences are whether the indexes are -1 and whether the trailing `true` argument is passed.

None of this is a bug today, but it is exactly where the modes will drift. Suppose someone changes the highlight flag, adds a decorator to the tail, or changes how a category maps to a color. They have to find four or two copies, and the background path is easy to forget because it only runs in mode 3.

I want one private method per rule, taking what the copies take. The tail becomes a method that appends to a given raw `List`, rather than one that returns a fresh list. Both build paths add other decorators to the same list before or after the tail. Appending keeps each call site a single line and keeps the raw list type the file already uses for mixed decorator types. The method reads `infoByDate` at call time, just as the inline copies do. So the constructor still hands the highlight decorators a null map, as it does today, and `bind` hands them the map it has just stored.

The message rule becomes a small static method on the holder. The title decorator gets a factory that takes the chosen message, the post and the posts map. I keep the emptiness checks at the call sites rather than folding them into the factory, because the paths really do differ. Mode 1 in `bind` skips only a null message, so an empty body still produces a title decorator. Its `continue` also skips that post's category dot. The other two paths skip on `TextUtils.isEmpty` and still fall through to the category dot. Putting one check inside a helper would silently change one of them, so the helper only builds.

The category dot helper takes the list, the post and the posts map. It returns early on -1 and adds the `CategoryDotDecorator` only when the mapped color is not -1. That is the same pair of conditions as before, just with the outer one inverted into a guard. The comment that explains the rule moves onto the helper, since it no longer sits in `buildItems`.

For emoji I considered collapsing both branches into one constructor call with a boolean. I cannot assume the four-argument `EmojiDecorator` constructor behaves like the five-argument one given `false`. So the helper computes the two indexes once (-1 when `hideMood`, otherwise `newEmojiIndex` and `secondEmojiIndex`) and then calls the five-argument form with `true` or the four-argument form, as its flag says. This keeps both constructor calls exactly as they are now. It only removes the doubled `hideMood` split. The indexes are probably plain ints on `Post`. The old code passed them straight into the same parameter positions that take the literal -1, so a local int reads them just as the call did.

The comment in `bind` saying mode 2 is "the same as the emoji-only branch below except for the trailing true argument" stops being meaningful once both branches are one call each. That fact is now stated on the emoji helper. The comment about mode 1 skipping only a null message is still true and stays where it is. The comment on `onItemsError` says it builds the same tail list as `buildItems`. It becomes more literally true, since both now call the same method. The `buildItems` comment about the tail following the post decorators also stays.

Order matters because decorators are applied in list order. In `bind`, mode 2 still adds the title decorator to `decorators` before putting the emoji decorator into `emojiItems`. The category dot still comes after those, per post. The tail still follows the loop. `emojiItems` are still appended after the tail. In `buildItems`, image or title decorators still come before the category dot for each post, and the tail comes last before `emitter.onSuccess`. `Html.fromHtml` still runs once per title decorator, on the same thread as before.

Take an example: one post with an empty title, body `<b>Hi</b>`, `memoryCategoryId` 3 mapping to some color other than -1, and `hideMood` set. In mode 2, the current lines produce a title decorator with text "Hi", then a category dot for 3, then the today decorator and one highlight per color. The emoji set holds an `EmojiDecorator(context, -1, -1, result, true)`, appended after the tail. The new lines produce the identical list in the identical order, because each step is now a helper call in the same position.

Now the same post in mode 1 with body null: the current code hits `msg == null` and continues, so there is neither a title nor a category dot. The new code computes the message through the helper, hits the same null check and the same `continue`, and adds nothing.

Mode 3 with a post that has an image is untouched apart from the shared helpers. The image branch still loads and scales synchronously on the io thread. The category dot and tail now come from the helpers, and they still throw into the `Single` if anything fails. In that case `onItemsError` builds just the tail through the same helper and hands it to `showItems`, as before.

Nothing public changes. The listener interfaces, `bind`, `bindEvents`, the getters and the focus methods keep their signatures. Callers such as the calendar post fragment and the card adapter compile and behave as today. The new helpers are private, and the imports already cover every type they use. The existing test constructs the holder and binds a single post with an empty info map. A useful addition would assert the decorator count and order for each display mode, with and without a category, both before and after this refactor. That would lock in the mode 1 quirk that an empty body still yields a title decorator but a null one yields nothing.

@@ -135,10 +135,7 @@
 
         // Raw list because it mixes decorator types; bind clears these and builds its own.
         List decorators = new ArrayList<>();
-        decorators.add(new TodayDecorator());
-        int[] colorCode = context.getResources().getIntArray(R.array.anniversary_color_array);
-        for (int i = 0; i < colorCode.length; i++)
-            decorators.add(new HighlightColorDecorator(colorCode[i], i == 0, infoByDate));
+        addBaseDecorators(decorators);
         calendarView.addDecorators(decorators);
     }
 
@@ -171,6 +168,52 @@
         }
     }
 
+    /**
+     * Appends the today decorator and one highlight decorator per anniversary color, the first
+     * one flagged. Reads infoByDate as it is at the time of the call.
+     */
+    private void addBaseDecorators(List decorators) {
+        decorators.add(new TodayDecorator());
+        int[] colorCode = context.getResources().getIntArray(R.array.anniversary_color_array);
+        for (int i = 0; i < colorCode.length; i++)
+            decorators.add(new HighlightColorDecorator(colorCode[i], i == 0, infoByDate));
+    }
+
+    /**
+     * The text shown for a post: its title, or its body when the title is empty. May be null or
+     * empty; callers decide whether that skips the post.
+     */
+    private static String postMessage(Post post) {
+        return TextUtils.isEmpty(post.title) ? post.body : post.title;
+    }
+
+    private TitleDecorator createTitleDecorator(String msg, Post post, Map<CalendarDay, Post> posts) {
+        return new TitleDecorator(context, Html.fromHtml(msg).toString(), post.textColorInt, posts);
+    }
+
+    /**
+     * A category dot is added only when a category id is set and CommonUtils maps it to a
+     * color other than -1.
+     */
+    private void addCategoryDot(List decorators, Post post, Map<CalendarDay, Post> posts) {
+        if (post.memoryCategoryId == -1) return;
+        int color = CommonUtils.getValueById(post.memoryCategoryId);
+        if (color != -1)
+            decorators.add(new CategoryDotDecorator(post.memoryCategoryId, color, posts));
+    }
+
+    /**
+     * Uses -1 for both emoji indexes when hideMood is set. withTitles selects the constructor with
+     * the trailing true argument, used by the titles-plus-emoji mode; otherwise the emoji-only one.
+     */
+    private EmojiDecorator createEmojiDecorator(Post post, Map<CalendarDay, Post> posts, boolean withTitles) {
+        int firstIndex = hideMood ? -1 : post.newEmojiIndex;
+        int secondIndex = hideMood ? -1 : post.secondEmojiIndex;
+        if (withTitles)
+            return new EmojiDecorator(context, firstIndex, secondIndex, posts, true);
+        return new EmojiDecorator(context, firstIndex, secondIndex, posts);
+    }
+
     // Decorators with post images are built in the background and applied on the main thread
     private void loadAnniversaryPosts(Map<CalendarDay, Post> posts) {
         // The handle is kept so bind can dispose a load that is still running before it starts
@@ -188,10 +231,7 @@
     private void onItemsError(Throwable error) throws Throwable {
         error.printStackTrace();
         List decorators = new ArrayList<>();
-        decorators.add(new TodayDecorator());
-        int[] colorCode = context.getResources().getIntArray(R.array.anniversary_color_array);
-        for (int i = 0; i < colorCode.length; i++)
-            decorators.add(new HighlightColorDecorator(colorCode[i], i == 0, infoByDate));
+        addBaseDecorators(decorators);
         showItems(decorators);
     }
 
@@ -255,30 +295,17 @@
                 ImageDecorator item = new ImageDecorator(context, post.imageUrlList.get(0), drawable, result);
                 decorators.add(item);
             } else {
-                String msg = TextUtils.isEmpty(post.title) ? post.body : post.title;
-                if (!TextUtils.isEmpty(msg)) {
-                    TitleDecorator item = new TitleDecorator(context, Html.fromHtml(msg).toString(), post.textColorInt, result);
-                    decorators.add(item);
-                }
+                String msg = postMessage(post);
+                if (!TextUtils.isEmpty(msg))
+                    decorators.add(createTitleDecorator(msg, post, result));
             }
 
-            // A category dot is added only when a category id is set and CommonUtils maps it to a
-            // color other than -1.
-            if (post.memoryCategoryId != -1) {
-                int color = CommonUtils.getValueById(post.memoryCategoryId);
-                if (color != -1) {
-                    CategoryDotDecorator categoryDotDecorator = new CategoryDotDecorator(post.memoryCategoryId, color, result);
-                    decorators.add(categoryDotDecorator);
-                }
-            }
+            addCategoryDot(decorators, post, result);
         }
 
         // Today and highlight decorators follow the post decorators, as on the synchronous path in
         // bind.
-        decorators.add(new TodayDecorator());
-        int[] colorCode = context.getResources().getIntArray(R.array.anniversary_color_array);
-        for (int i = 0; i < colorCode.length; i++)
-            decorators.add(new HighlightColorDecorator(colorCode[i], i == 0, infoByDate));
+        addBaseDecorators(decorators);
         emitter.onSuccess(decorators);
     }
 
@@ -356,48 +383,24 @@
             if (post == null) continue;
 
             if (displayMode == 1) {
-                String msg = TextUtils.isEmpty(post.title) ? post.body : post.title;
+                String msg = postMessage(post);
                 // Only a null message skips the post, so an empty body still gives a title
                 // decorator. This continue also skips the post's category dot.
                 if (msg == null) continue;
-                TitleDecorator item = new TitleDecorator(context, Html.fromHtml(msg).toString(), post.textColorInt, result);
-                decorators.add(item);
+                decorators.add(createTitleDecorator(msg, post, result));
             } else if (displayMode == 2) {
-                String msg = TextUtils.isEmpty(post.title) ? post.body : post.title;
-                if (!TextUtils.isEmpty(msg)) {
-                    TitleDecorator item2 = new TitleDecorator(context, Html.fromHtml(msg).toString(), post.textColorInt, result);
-                    decorators.add(item2);
-                }
-
-                EmojiDecorator item;
-                // Same as the emoji-only branch below except for the trailing true argument.
-                if (hideMood)
-                    item = new EmojiDecorator(context, -1, -1, result, true);
-                else
-                    item = new EmojiDecorator(context, post.newEmojiIndex, post.secondEmojiIndex, result, true);
-                emojiItems.add(item);
+                String msg = postMessage(post);
+                if (!TextUtils.isEmpty(msg))
+                    decorators.add(createTitleDecorator(msg, post, result));
+                emojiItems.add(createEmojiDecorator(post, result, true));
             } else {
-                EmojiDecorator item;
-                if (hideMood)
-                    item = new EmojiDecorator(context, -1, -1, result);
-                else
-                    item = new EmojiDecorator(context, post.newEmojiIndex, post.secondEmojiIndex, result);
-                emojiItems.add(item);
+                emojiItems.add(createEmojiDecorator(post, result, false));
             }
 
-            if (post.memoryCategoryId != -1) {
-                int color = CommonUtils.getValueById(post.memoryCategoryId);
-                if (color != -1) {
-                    CategoryDotDecorator categoryDotDecorator = new CategoryDotDecorator(post.memoryCategoryId, color, result);
-                    decorators.add(categoryDotDecorator);
-                }
-            }
-        }
-
-        decorators.add(new TodayDecorator());
-        int[] colorCode = context.getResources().getIntArray(R.array.anniversary_color_array);
-        for (int i = 0; i < colorCode.length; i++)
-            decorators.add(new HighlightColorDecorator(colorCode[i], i == 0, infoByDate));
+            addCategoryDot(decorators, post, result);
+        }
+
+        addBaseDecorators(decorators);
 
         // Emoji decorators are added last, after the today and highlight ones.
         if (emojiItems.size() > 0)
